The nightstand's selection outline changes slightly depending on which way the block faces. The top lip sticks out less on one side than on the others, the two drawer handles don't line up in one direction, and a thin strip at the back pokes past the block's edge and above its top, drawing a doubled line. Please make the outline the same piece of furniture in all four directions, without that strip and entirely inside the block's own space. Small shifts in the east and west outlines are fine, but placement and everything else should behave as it does today.

The outline a player sees comes from four constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each a union of ten boxes in sixteenths of a block. They are meant to be one nightstand turned to four facings, but each has its own typed-in numbers, so nothing ties them together. Comparing them box by box, SHAPE_S agrees with SHAPE_N turned halfway round, apart from one box at the back, while SHAPE_E and SHAPE_W drift in many places.

The clearest drift is the top lip. In SHAPE_N it runs from z 2.9 to 3.75, so it stands 0.85 in front of the body, and SHAPE_S has the matching 12.25 to 13.1. In SHAPE_E the same lip spans x 12.26 to 13.0, so it stands out by only 0.74. The handles in SHAPE_E also disagree with each other: the lower one starts at z 3.5 and the upper one at z 3.54, although both start at x 3.55 in SHAPE_N. These are tiny amounts, but the outline is drawn as lines, and two lines that almost meet look worse than one.

The other problem is the fourth box, the strip along the upper back. In SHAPE_N it covers x 0.725 to 15.275, y 13.975 to 16.025 and z 15.775 to 16.025. The body already covers x 0.75 to 15.25 and reaches 16 in both y and z, so the strip adds only a 0.025 skin around a corner that is already there. That skin crosses the block's top and back edge and produces a second line right beside the real one. SHAPE_W is worse: its strip starts at y 13.9 and reaches x 16.04, and even its body ends at 16.0125.

I could correct the numbers in place, rewriting the stray values in SHAPE_E and SHAPE_W by hand. That fixes today's picture but leaves four tables that have to be kept in step, which is how the drift became possible. I prefer to keep one set of boxes, OUTLINE_BOXES, written for the facing that uses SHAPE_N, and to compute the other three from it. SHAPE_N is the natural base because SHAPE_S already matches it exactly outside the strip, so two of the four outlines keep every other measurement.

The strip has to go rather than be turned with the rest. Turned to the SHAPE_E facing, its far side at 16.025 would land at x -0.025, outside the block on the low side, where the present SHAPE_E stops at 0. Clamping it to the block would still leave the 0.025 overhang at the sides of the body, which is the doubled line again. With the strip gone, the remaining nine boxes all lie within 0 to 16 on every axis, and a quarter or half turn about the block's centre keeps them there.

The turning itself is simple arithmetic on x and z, with y untouched. For SHAPE_S a point goes to 16 - x and 16 - z, for SHAPE_W to z and 16 - x, and for SHAPE_E to 16 - z and x. Whenever a coordinate is subtracted from 16, the old maximum becomes the new minimum, so the ends have to swap; otherwise method_9541 would receive a box with its corners reversed. I write each case out in full so that the swap can be read directly.

Take the lip as an example, with x 0.6 to 15.45 and z 2.9 to 3.75. For SHAPE_E the present line gives x 12.26 to 13.0 and z 0.59 to 15.44; the computed box gives x 12.25 to 13.1 and z 0.6 to 15.45, so its depth is 0.85 again. For the body in SHAPE_W, the present line gives x 3.76 to 16.0125 and z 0.76 to 15.26, while the computed one gives x 3.75 to 16 and z 0.75 to 15.25, ending exactly on the block's edge.

Declaration order matters here. Static fields are initialised from top to bottom, so OUTLINE_BOXES has to stand above the four shapes or it would still be null when they are built. I put it directly after the property constants and say so in the comment on the shapes. The shapes are still built once at class load, with the same union as before, and method_9530 keeps choosing between the same four names, including its fallback to SHAPE_N. BlockRegistry registers the block through its constructor, which this leaves alone.

The same shape probably also serves for collision, as blocks commonly fall back to their outline for that; I would check this in game. If so, the top becomes flat at the full block height instead of having a ridge 0.025 higher at the back, which is harmless.

A test should pin the property that matters rather than the numbers of each facing: every one of the four outlines has bounds inside the unit block, and all four share the same height and, once turned back, the same extents. For SHAPE_E the bounds should be x 0 to 13.4 and z 0.6 to 15.45 in sixteenths. Subtractions such as 16 - 2.6 are not exact in floating point, so the comparison needs a small tolerance. A look at the block placed in each direction covers the visual side, above all the back edge and the aligned handles.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional, waterloggable nightstand block whose contents live in a
  * BlockEntityNightstand created for each position. Placement picks the facing and the water flag.
- * The facing then selects one of four precomputed outline shapes, and WATERLOGGED drives both the
+ * The facing then selects one of four precomputed outline shapes, all turned from a single set of
+ * boxes that stays within the block's own space, and WATERLOGGED drives both the
  * reported fluid and the fluid ticks scheduled on neighbour updates. Using the block on the server
  * opens the block entity's screen and tells that entity which player opened it. Replacing it with
  * a different block drops its contents and refreshes comparator readers, whose signal is computed
@@ -58,6 +59,27 @@
         public static final class_2746 OPEN = class_2741.field_12537;
         public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+        /**
+         * The pieces of the outline in 1/16-block units, as they stand in SHAPE_N. Each row holds
+         * min x, min y, min z, max x, max y, max z. Every value must stay within 0..16 so that no
+         * facing draws lines outside the block.
+         */
+        private static final double[][] OUTLINE_BOXES = {
+            // Body and the lip along the front of its top.
+            {0.75, 0.0, 3.75, 15.25, 16.0, 16.0},
+            {0.6, 13.95, 2.9, 15.45, 16.0, 3.75},
+            // Lower drawer, upper drawer and the divider between them.
+            {1.5, 1.5, 3.25, 14.75, 7.1, 11.0},
+            {1.5, 7.65, 3.25, 14.75, 13.25, 11.0},
+            {1.675, 5.675, 3.275, 14.625, 8.225, 11.975},
+            // Lower handle and the piece that joins it to its drawer.
+            {3.55, 3.7, 2.6, 12.7, 5.2, 3.05},
+            {3.65, 3.8, 2.9, 12.6, 5.1, 11.2},
+            // Upper handle and the piece that joins it to its drawer.
+            {3.55, 9.7, 2.6, 12.7, 11.2, 3.05},
+            {3.65, 9.8, 2.9, 12.6, 11.1, 11.2}
+        };
+
         public BlockNightstand(class_4970.class_2251 settings) {
             super(settings);
             // The default state faces field_11043, with OPEN and WATERLOGGED both false. This only
@@ -158,15 +180,15 @@
         }
 
         /**
-         * Each outline is the union (field_1366) of ten boxes in 1/16-block units, built once when
-         * the class loads. SHAPE_E, SHAPE_S and SHAPE_W hold the same pieces turned to the other
-         * facings. For example, the body at x 0.75..15.25, z 3.75..16 here becomes z 0.74..15.24,
-         * x 0..12.26 in SHAPE_E. Some boxes reach 16.025, slightly past the block edge.
+         * Each outline is the union (field_1366) of all OUTLINE_BOXES turned to one facing, built
+         * once when the class loads. OUTLINE_BOXES must therefore be declared above these fields.
+         * For example, the body at x 0.75..15.25, z 3.75..16 in SHAPE_N becomes x 0..12.25,
+         * z 0.75..15.25 in SHAPE_E.
          */
-        private static final class_265 SHAPE_N = Stream.of(class_2248.method_9541(3.55, 3.7, 2.6, 12.7, 5.2, 3.05), class_2248.method_9541(1.5, 1.5, 3.25, 14.75, 7.1, 11.0), class_2248.method_9541(0.75, 0.0, 3.75, 15.25, 16.0, 16.0), class_2248.method_9541(0.725, 13.975, 15.775, 15.275, 16.025, 16.025), class_2248.method_9541(0.6, 13.95, 2.9, 15.45, 16.0, 3.75), class_2248.method_9541(1.675, 5.675, 3.275, 14.625, 8.225, 11.975), class_2248.method_9541(1.5, 7.65, 3.25, 14.75, 13.25, 11.0), class_2248.method_9541(3.55, 9.7, 2.6, 12.7, 11.2, 3.05), class_2248.method_9541(3.65, 9.8, 2.9, 12.6, 11.1, 11.2), class_2248.method_9541(3.65, 3.8, 2.9, 12.6, 5.1, 11.2)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-        private static final class_265 SHAPE_E = Stream.of(class_2248.method_9541(12.96, 3.7, 3.5, 13.4, 5.2, 12.69), class_2248.method_9541(5.0, 1.5, 1.49, 12.76, 7.1, 14.74), class_2248.method_9541(0.0, 0.0, 0.74, 12.26, 16.0, 15.24), class_2248.method_9541(0.0, 13.975, 0.7, 0.24, 16.025, 15.26), class_2248.method_9541(12.26, 13.95, 0.59, 13.0, 16.0, 15.44), class_2248.method_9541(4.0, 5.675, 1.66, 12.74, 8.225, 14.6), class_2248.method_9541(5.0, 7.65, 1.5, 12.76, 13.25, 14.74), class_2248.method_9541(12.96, 9.7, 3.54, 13.4, 11.2, 12.69), class_2248.method_9541(4.8, 9.8, 3.64, 13.0, 11.1, 12.6), class_2248.method_9541(4.8, 3.8, 3.64, 13.0, 5.1, 12.6)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-        private static final class_265 SHAPE_S = Stream.of(class_2248.method_9541(3.3, 3.7, 12.95, 12.45, 5.2, 13.4), class_2248.method_9541(1.25, 1.5, 5.0, 14.5, 7.1, 12.75), class_2248.method_9541(0.75, 0.0, 0.0, 15.25, 16.0, 12.25), class_2248.method_9541(0.7, 13.975, 0.0, 15.275, 16.025, 0.2), class_2248.method_9541(0.55, 13.95, 12.25, 15.4, 16.0, 13.1), class_2248.method_9541(1.375, 5.675, 4.025, 14.325, 8.225, 12.725), class_2248.method_9541(1.25, 7.65, 5.0, 14.5, 13.25, 12.75), class_2248.method_9541(3.3, 9.7, 12.95, 12.45, 11.2, 13.4), class_2248.method_9541(3.4, 9.8, 4.8, 12.35, 11.1, 13.1), class_2248.method_9541(3.4, 3.8, 4.8, 12.35, 5.1, 13.1)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-        private static final class_265 SHAPE_W = Stream.of(class_2248.method_9541(2.6, 3.7, 3.3, 3.06, 5.2, 12.46), class_2248.method_9541(3.26, 1.5, 1.26, 11.0, 7.1, 14.5), class_2248.method_9541(3.76, 0.0, 0.76, 16.0125, 16.0, 15.26), class_2248.method_9541(15.79, 13.9, 0.7, 16.04, 16.025, 15.29), class_2248.method_9541(2.9, 13.95, 0.56, 3.76, 16.0, 15.4), class_2248.method_9541(3.29, 5.675, 1.39, 11.9, 8.225, 14.3), class_2248.method_9541(3.26, 7.65, 1.26, 11.0, 13.25, 14.5125), class_2248.method_9541(2.6, 9.7, 3.3, 3.06, 11.2, 12.46), class_2248.method_9541(2.9, 9.8, 3.4, 11.2, 11.1, 12.36), class_2248.method_9541(2.9, 3.8, 3.4, 11.2, 5.1, 12.36)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+        private static final class_265 SHAPE_N = outlineFacing(class_2350.field_11043);
+        private static final class_265 SHAPE_E = outlineFacing(class_2350.field_11034);
+        private static final class_265 SHAPE_S = outlineFacing(class_2350.field_11035);
+        private static final class_265 SHAPE_W = outlineFacing(class_2350.field_11039);
 
         public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
             // Only the four horizontal FACING values have their own shapes, and anything else
@@ -184,4 +206,26 @@
                     return SHAPE_N;
             }
         }
+
+        private static class_265 outlineFacing(class_2350 facing) {
+            return Stream.of(OUTLINE_BOXES).map(box -> turnedBox(box, facing)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+        }
+
+        private static class_265 turnedBox(double[] box, class_2350 facing) {
+            // Turns one row of OUTLINE_BOXES about the vertical axis through the block's centre.
+            // A coordinate taken from 16 swaps its ends, so the old maximum gives the new minimum.
+            switch (facing) {
+                case field_11035:
+                    // (x, z) becomes (16 - x, 16 - z).
+                    return class_2248.method_9541(16.0 - box[3], box[1], 16.0 - box[5], 16.0 - box[0], box[4], 16.0 - box[2]);
+                case field_11039:
+                    // (x, z) becomes (z, 16 - x).
+                    return class_2248.method_9541(box[2], box[1], 16.0 - box[3], box[5], box[4], 16.0 - box[0]);
+                case field_11034:
+                    // (x, z) becomes (16 - z, x).
+                    return class_2248.method_9541(16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]);
+                default:
+                    return class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+            }
+        }
 }
